The text form of OrderBillsInfo spells out the same formatting by hand for each of its twenty-one fields: the separator, the equals sign, the opening quote and the closing quote. The name='value' layout therefore has no single definition, and one slip in a long run of punctuation would garble a single field while the rest still looked right. Please state that layout once, so that each field contributes only its name and its value. The resulting text must stay identical character for character, including field order and the way null values appear, and nothing else about the class should change for callers.

The toString method is one return expression made of twenty-one near-identical pieces. Each piece after the first opens with a comma and a space, then gives the field name, an equals sign and a single quote, then the value, then an escaped single quote. Only the name and the value differ from piece to piece. Everything else is punctuation copied again and again, and the first piece, Id, differs only in having no separator in front of it.

The output is correct today, so this is a question of upkeep and not of behaviour. The layout rule is real logic, but it exists only as a pattern the reader has to infer from repetition. If someone adds a field and forgets the trailing quote or the leading comma, the code still compiles, because it is all string concatenation, and the mistake appears only in the printed text. Checking the present lines means comparing punctuation twenty-one times.

I want the rule in one place, so I give the class a small private static helper, appendField, which takes the text built so far, a name and a value. The toString method then becomes a builder that starts with the class name and opening brace, one appendField call per field, and a closing brace. Each call carries exactly the two things that vary, and the order of the calls is the order of the output.

A lighter option is a helper that returns a name='value' string and leaves the concatenation in place. That removes the quoting noise, but it either leaves a comma and space at twenty call sites or builds the separator into the helper and keeps Id as a hand-written exception. Both leave part of the rule duplicated. Passing a StringBuilder along lets the helper decide about the separator too, so Id is written like every other field.

Looping over the fields by reflection would shrink the method further, and I reject it. Reflection does not promise a declaration order, and the result would then depend on whatever fields the class happens to hold. Passing names and values as one long varargs list is no better: every entry would be text, so a missing element would shift all the pairs after it without any complaint from the compiler. Explicit calls with a fixed pair of arguments avoid that.

The helper has to know when it is writing the first pair. It looks at the last character of the builder: if that is the opening brace, nothing has been written yet and no separator is added. This is safe even when a value itself ends in a brace, because the helper always finishes a pair with a single quote. With PayInfo set to a lone opening brace, the builder ends in brace then quote, so the call for CreateTime sees the quote and adds the comma and space as it should. A boolean flag would also work, but it would have to be passed at every call and would bring back the special case I am trying to remove.

Null handling must not move. Concatenating a null String yields the word null, and StringBuilder.append with a null String argument appends the same four letters. The value parameter is typed as String, so the right overload is chosen and no check is needed. The existing comment above the return, which says that a null field prints as 'null' and gives a short example, therefore stays true as it stands.

Take an object with Id x, OrderId null, and everything else null except Amount, which is 12.50. The present expression begins OrderBillsInfo{Id='x', OrderId='null', PayNo='null' and later contains , Amount='12.50', before ending with PayOperatorImg='null'}. With the builder, the Id call finds the brace and writes Id='x' with no separator. The OrderId call finds a quote and writes , OrderId='null', and the remaining calls continue in the same way to the same closing brace. The two strings are equal.

For the rest of the program nothing should be noticeable. HttpApiClient uses a TypeToken for a BaseEntry holding a list of OrderBillsInfo, and ReceiptOrderDetailsActivity has a loading task with that same result type, so the class is probably filled from a server reply by field name. I leave the fields and their names alone for that reason. The names given to appendField are plain literals that affect only the printed text. The helper is private and static, so it holds no state and adds nothing that other classes can call.

A test should compare the whole string and not fragments of it, since the risk in this change is a lost separator, a misspelt name or two swapped fields. One case should give all twenty-one fields distinct values, so that a name paired with the wrong value is caught. A second should leave every field null and expect 'null' throughout. A third should put an opening brace at the end of one value and check that the next pair still has its comma and space, because that is the one assumption the helper makes that the old expression did not.

@@ -327,28 +327,40 @@
     public String toString() {
         // Each value sits in single quotes, so a null field prints as 'null'; for example, Id x
         // with OrderId null starts as OrderBillsInfo{Id='x', OrderId='null'.
-        return "OrderBillsInfo{" +
-                "Id='" + Id + '\'' +
-                ", OrderId='" + OrderId + '\'' +
-                ", PayNo='" + PayNo + '\'' +
-                ", PayeeShopId='" + PayeeShopId + '\'' +
-                ", TradeNum='" + TradeNum + '\'' +
-                ", PayChannelId='" + PayChannelId + '\'' +
-                ", PayChannelName='" + PayChannelName + '\'' +
-                ", PayChannelPlatform='" + PayChannelPlatform + '\'' +
-                ", ArriveType='" + ArriveType + '\'' +
-                ", Amount='" + Amount + '\'' +
-                ", PayCommission='" + PayCommission + '\'' +
-                ", PayeeCommission='" + PayeeCommission + '\'' +
-                ", CommissionOffed='" + CommissionOffed + '\'' +
-                ", PayInfo='" + PayInfo + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", ConfirmTime='" + ConfirmTime + '\'' +
-                ", Status='" + Status + '\'' +
-                ", SceneType='" + SceneType + '\'' +
-                ", PayOperator='" + PayOperator + '\'' +
-                ", PayOperatorName='" + PayOperatorName + '\'' +
-                ", PayOperatorImg='" + PayOperatorImg + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OrderBillsInfo{");
+        appendField(text, "Id", Id);
+        appendField(text, "OrderId", OrderId);
+        appendField(text, "PayNo", PayNo);
+        appendField(text, "PayeeShopId", PayeeShopId);
+        appendField(text, "TradeNum", TradeNum);
+        appendField(text, "PayChannelId", PayChannelId);
+        appendField(text, "PayChannelName", PayChannelName);
+        appendField(text, "PayChannelPlatform", PayChannelPlatform);
+        appendField(text, "ArriveType", ArriveType);
+        appendField(text, "Amount", Amount);
+        appendField(text, "PayCommission", PayCommission);
+        appendField(text, "PayeeCommission", PayeeCommission);
+        appendField(text, "CommissionOffed", CommissionOffed);
+        appendField(text, "PayInfo", PayInfo);
+        appendField(text, "CreateTime", CreateTime);
+        appendField(text, "ConfirmTime", ConfirmTime);
+        appendField(text, "Status", Status);
+        appendField(text, "SceneType", SceneType);
+        appendField(text, "PayOperator", PayOperator);
+        appendField(text, "PayOperatorName", PayOperatorName);
+        appendField(text, "PayOperatorImg", PayOperatorImg);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' pair, with a comma and a space before it unless it is the first. The
+     * first is recognised by the opening brace still being the last character; every later call
+     * finds the closing quote of the pair before it, whatever that pair's value holds.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
